Replying from a chat notification depends on the notifier having a live scope. When it has none, a typed reply is dropped without a word: nothing is sent, no failure appears, and the text saying the reply is waiting may already be cached. Retrying a failed reply ends the same way, and the follow-up work after an empty reply is skipped.

A reply, a retry and the empty-reply handling should all go ahead whether or not the notifier has a scope. When it does have one, everything should run where it runs today.

The reply paths all look at TeamInboxNotifier.scope before launching or sending anything, and they treat null as a reason to stop. In the reply branch, a null scope skips the InboxSuspendTask launch, then skips sendReply, calls pendingResult.finish() and returns. The retry branch does the same with its own sendReply. The empty-reply path shows its toast but leaves out InboxActionCoroutine. In none of these cases is the user told that something did not happen.

What makes this a bug rather than a limitation is that the main reply does not use the scope it checks. The condition is on TeamInboxNotifier.scope, yet the call passes this.scope, the receiver's own. The receiver creates that scope itself as a final field, so it is there whenever onReceive runs. The check therefore blocks a send that has everything visible in its argument list: the text, the notification, a scope and both callbacks.

Take a user who replies "On my way" while TeamInboxNotifier.scope is null. Today the launch is passed over, goAsync is called, the null check fails, the result is finished and the method returns; "On my way" goes nowhere. Just before that, notificationCache may have received the notification_reply_waiting text for this id, so the cache can promise a reply nobody is going to send. With the new lines the same input reaches sendReply on this.scope with the same two callbacks. For a retry whose text is "Thanks", the present code finishes the result at once, while the new code sends "Thanks" on the receiver's scope.

I want one small rule for the places that use the notifier's scope: use it while there is one, otherwise use the receiver's. A private method, replyScope, holds that rule, and the retry, the InboxSuspendTask launch and the InboxActionCoroutine launch all ask it. The main sendReply keeps this.scope and only loses the check around it. Moving that call to the notifier's scope as well would look more uniform, but it would change where ordinary replies run today, and nothing calls for that.

The other obvious fix is a failure toast in place of the silent finish. That would be more honest than the present behaviour, but it still throws away text the user has typed when a usable scope is at hand. Moving every reply path to this.scope would be simpler still, but it would also shift retries and the two launches away from the notifier's scope in the normal case. The fallback touches only the case that fails now.

The PendingResult needs care, because a broadcast held by goAsync has to be finished. In the retry and in the reply it is already handed to both callbacks, one per outcome, so dropping the direct finish() calls leaves the new case with the same arrangement as the working one. The callbacks probably finish it, since that is how they must behave today when a scope exists. goAsync still comes before sendReply in both branches, which matters because the receiver's scope uses the immediate main dispatcher and work may start inside the call.

The empty-reply launch has no PendingResult today and I leave it that way; it is only no longer skipped. InboxSuspendTask keeps MainDispatcher.INSTANCE as its context, so the fallback changes its parent scope but not the dispatcher it is given. One thing still has to be checked: whether sendReply reads TeamInboxNotifier.scope internally. If it does, it needs the same fallback there. NotificationReceiver.DEFAULT_ID, which the reply callbacks read, is not involved.

A test should set TeamInboxNotifier.scope to null and check three inputs: a real reply reaches sendReply, a retry reaches it with the text from the intent, and a blank reply shows the toast and still launches its coroutine. For the first two, it should also pin that the pending result is finished once the outcome callback has run, and not before. A second set with a non-null scope should confirm that the retry and both launches use the notifier's scope, while the main reply uses the receiver's.

@@ -69,6 +69,15 @@
     */
    public final CoroutineScopeHolder2 scope = CoroutineRunner.createScope(CoroutineContexts.plus(CoroutineFlows.newEmpty(), Dispatchers.getMain().getImmediate()));
 
+   /**
+    * The scope for work that belongs to a reply: the notifier's while there is one, otherwise this
+    * receiver's own, so that a missing notifier scope never drops a reply.
+    */
+   private kotlinx.coroutines.CoroutineScope replyScope() {
+      kotlinx.coroutines.CoroutineScope notifierScope = TeamInboxNotifier.scope;
+      return notifierScope != null ? notifierScope : this.scope;
+   }
+
    @Override
    public final void onReceive(Context context, Intent intent) {
       TeamInboxNotifier.init();
@@ -278,17 +287,9 @@
             String subText = intent.getStringExtra("sub_text");
             String retryLabel = context.getString(R.string.common_label_retry);
             NotificationAction2 retryAction = new NotificationAction2(groupId, context, notificationManager, notificationId, subText, retryLabel);
-            // The PendingResult is taken before the scope check, so it is finished right away when
-            // no notifier scope exists.
+            // The PendingResult goes into both callbacks, one per outcome of sendReply.
             BroadcastReceiver.PendingResult pendingResult = this.goAsync();
-            kotlinx.coroutines.CoroutineScope pushNotificationScope = TeamInboxNotifier.scope;
-            if (pushNotificationScope != null) {
-               // The PendingResult goes into both callbacks, one per outcome of sendReply.
-               TeamInboxNotifier.sendReply(replyTextFromIntent, apiNotification, pushNotificationScope, new MultiActionLambda(retryAction, context, pendingResult), new SwitchedLambda(context, apiNotification, replyTextFromIntent, retryAction, pendingResult));
-               return;
-            }
-
-            pendingResult.finish();
+            TeamInboxNotifier.sendReply(replyTextFromIntent, apiNotification, this.replyScope(), new MultiActionLambda(retryAction, context, pendingResult), new SwitchedLambda(context, apiNotification, replyTextFromIntent, retryAction, pendingResult));
          } else if (RuntimeChecks.areEqual(clickedAction, context.getString(R.string.conversation_tags_label_follow))) {
             // Follow needs the same five ids as mark as read but shows a toast instead of
             // cancelling when any is missing.
@@ -342,33 +343,19 @@
                   TeamInboxNotifier.notificationCache.put(notificationId, context.getString(R.string.notification_reply_waiting));
                }
 
-               kotlinx.coroutines.CoroutineScope pushNotificationScope = TeamInboxNotifier.scope;
-               if (pushNotificationScope != null) {
-                  // Launched on the notifier's scope with the reply already stored in the
-                  // notification.
-                  FlowUtils2.launch(pushNotificationScope, MainDispatcher.INSTANCE, null, new InboxSuspendTask(apiNotification, replyValue, null), 2);
-               }
-
-               BroadcastReceiver.PendingResult pendingResult = this.goAsync();
-               if (TeamInboxNotifier.scope != null) {
-                  // The check is on TeamInboxNotifier.scope, but the reply is sent on this
-                  // receiver's scope; the callbacks get the PendingResult and the notification
-                  // details they need to update or cancel it.
-                  TeamInboxNotifier.sendReply(replyValue, apiNotification, this.scope, new NotificationReplyCallback(context, thirdParty, pendingResult, notificationManager, groupId, notificationId, apiNotification, replyValue), new NotificationAction2(context, apiNotification, replyValue, groupId, notificationId, pendingResult));
-                  return;
-               }
-
-               pendingResult.finish();
+               // Launched with the reply already stored in the notification.
+               FlowUtils2.launch(this.replyScope(), MainDispatcher.INSTANCE, null, new InboxSuspendTask(apiNotification, replyValue, null), 2);
+
+               BroadcastReceiver.PendingResult pendingResult = this.goAsync();
+               // The reply is always sent on this receiver's scope; the callbacks get the
+               // PendingResult and the notification details they need to update or cancel it.
+               TeamInboxNotifier.sendReply(replyValue, apiNotification, this.scope, new NotificationReplyCallback(context, thirdParty, pendingResult, notificationManager, groupId, notificationId, apiNotification, replyValue), new NotificationAction2(context, apiNotification, replyValue, groupId, notificationId, pendingResult));
                return;
             }
 
-            // An empty reply shows a toast and launches InboxActionCoroutine on the notifier
-            // scope, if that scope exists.
+            // An empty reply shows a toast and launches InboxActionCoroutine.
             Toast.makeText(context, R.string.reply_msg_empty, Toast.LENGTH_SHORT).show();
-            kotlinx.coroutines.CoroutineScope pushNotificationScope = TeamInboxNotifier.scope;
-            if (pushNotificationScope != null) {
-               FlowUtils2.launch(pushNotificationScope, null, null, new InboxActionCoroutine(apiNotification, context, null), 3);
-            }
+            FlowUtils2.launch(this.replyScope(), null, null, new InboxActionCoroutine(apiNotification, context, null), 3);
          }
       }
    }
